Every page of the reservation pager reacts to leg clicks and to its first, second and third actions, even when it is not the current page. On a card that is only partly in view, a stray tap can therefore start an action on a leg the user has not brought forward. The second and third actions do not even tell the caller which page they came from.

Let a caller choose to be told which non-current page was tapped, in place of that click or action, so it can scroll there first. Callers that do not ask for this must see no difference.

The LegCard call treats all pages alike. It wraps onLegClick so that the page index goes along with the Dp value, and it hands over onFirstAction, onSecondAction and onThirdAction as they are. Nothing in these callbacks looks at whether the page being rendered is the one the pager currently considers current, although tripViewModel, the pager's state, is passed to the card a few lines earlier. A tap on a neighbouring card therefore has the same effect as a tap on the card in the middle.

That matters most for the second and third actions, because they take no arguments. If the caller runs them against whatever leg it believes is selected, a tap on a side page probably acts on the wrong leg. For the leg click, the caller does receive the page and could compare it with the pager itself, but it would have to repeat that comparison and could not do the same for the other two. This composable knows both page and tripViewModel, so it is the natural place for the decision.

I want this to be opt-in. An optional onSidePageClick parameter, placed last with a null default, keeps existing calls compiling, whether they use positional or named arguments. With null, every callback still runs with the arguments it gets today. I considered simply ignoring input on side pages, but then a tap on a partly visible card would do nothing at all, which feels broken. I also considered scrolling the pager from here, but that needs a coroutine scope and fixes the animation for every screen. Reporting the page index leaves that choice to the caller, which can scroll, track or ignore it.

The four callbacks need the same rule, so I put it in one local lambda, runOnCurrentPage. It runs the given action when onSidePageClick is null or when page equals tripViewModel.currentPage, and otherwise calls onSidePageClick with page. The leg click keeps its page and Dp arguments, and the first action forwards its three arguments untouched. I do not replace the first action's index with page, since LegCard supplies that value and callers may rely on exactly what it sends.

The moment at which currentPage is read is important. If I computed an isCurrent flag in the composable body, the card would recompose whenever the current page changed, and a callback could hold an outdated answer until that happened. Reading currentPage inside the lambda means it is evaluated when the callback fires. During a swipe, the pager's own notion of the current page decides, so the card that has become current is the one that responds, even before it has fully settled.

Take page 2 while currentPage is 1. Today a second action on that card calls onSecondAction() and gives the caller no hint that page 2 was involved. With onSidePageClick supplied, the caller receives onSidePageClick(2) and onSecondAction does not run. For page 1 with the same currentPage, a leg click carrying 24.dp gives onLegClick(1, 24.dp) both today and afterwards. Without onSidePageClick, the page 2 case still calls onSecondAction().

Two things about LegCard have to be checked. It receives both page and tripViewModel, so I should confirm that it does not already hold back taps on side pages. I should also confirm that it fires these four callbacks only in response to user input, because an automatic call from a side page would be redirected as well. The rule covers those four callbacks only; whatever the card does through the callbacks object or tripCard is left alone. The comment above the call, which says that the other action callbacks pass through unchanged, becomes false and has to be rewritten.

A test should render a side page with onSidePageClick set, trigger each of the four callbacks, and assert that only the page index is reported. It should repeat this on the current page and expect the original callbacks with their arguments intact, including all three values of the first action. A third case without onSidePageClick should show that a side page still runs its actions. It is also worth moving the pager between two taps on the same card, since that pins down that currentPage is read at the time of the tap.

@@ -2,7 +2,8 @@
  * Renders the card for one reservation pager page. It takes the reserve leg and itinerary leg at
  * that page index, the following itinerary leg, the reserve's flight and flags from the realtime
  * state, and passes them to LegCard. The leg-click callback is wrapped so that callers also learn
- * which page was clicked.
+ * which page was clicked. A caller can also ask to be told about clicks and actions on a page that
+ * is not the pager's current one, in place of the click or action itself.
  */
 package app.meep.map
 
@@ -37,6 +38,9 @@
     onThirdAction: () -> Unit,
     reserveState: MutableState<ReserveWithActions?>,
     legsState: MutableState<List<ItineraryLeg>>,
+    // When set, it receives the page index for a leg click or action on a page that is not the
+    // current one, and that click or action does not run. Null lets every page run its own.
+    onSidePageClick: ((Int) -> Unit)? = null,
 ) {
     // reserveState must hold a reserve whenever this runs, or the non-null assertion throws.
     val reserve = reserveState.value!!
@@ -53,8 +57,19 @@
     // getOrNull gives the final page a null next leg. For example, with 3 legs, page 2 gets null.
     val nextLeg = legsState.value.getOrNull(page + 1)
 
-    // Only onLegClick is adapted to carry the page. The other action callbacks pass through
-    // unchanged.
+    // Decides whether a callback of this card runs or is reported as a click on a side page.
+    // currentPage is read when the callback fires, not during composition, so the answer is up to
+    // date in the middle of a swipe and a page change does not recompose the card.
+    val runOnCurrentPage: (() -> Unit) -> Unit = { action ->
+        if (onSidePageClick == null || page == tripViewModel.currentPage) {
+            action()
+        } else {
+            onSidePageClick(page)
+        }
+    }
+
+    // Only onLegClick is adapted to carry the page. The other action callbacks keep the arguments
+    // that LegCard gives them. All four go through runOnCurrentPage.
     LegCard(
         reserve = reserve,
         tripStatus = tripStatus,
@@ -74,9 +89,13 @@
         tripViewModel = tripViewModel,
         tripCard = tripCard,
         callbacks = callbacks,
-        onLegClick = { onLegClick(page, it) },
-        onFirstAction = onFirstAction,
-        onSecondAction = onSecondAction,
-        onThirdAction = onThirdAction,
+        onLegClick = { dp ->
+            runOnCurrentPage { onLegClick(page, dp) }
+        },
+        onFirstAction = { index, actionLeg, actionItineraryLeg ->
+            runOnCurrentPage { onFirstAction(index, actionLeg, actionItineraryLeg) }
+        },
+        onSecondAction = { runOnCurrentPage(onSecondAction) },
+        onThirdAction = { runOnCurrentPage(onThirdAction) },
     )
 }
